The video extractor only finds sources written exactly as `source src="…" … size="…"`, with both attributes on one line and in that order. A tag with `type` before `src`, `size` before `src`, or attributes over several lines gives no stream. `size` can also be read from a neighbouring tag or from an attribute like `data-size`. Every `src` is glued onto the host, so absolute, protocol-relative or page-relative sources become broken URLs, and `&amp;` stays encoded.

Source tags should be read properly, whatever the attribute order or layout. Their URLs should resolve to working addresses, and repeated URLs should not give duplicate streams.

Today `getStreams` finds streams by running `FILE_PATTERN`, `source src="(.*?)".*?size="(\d+)"`, over the whole page without DOTALL. Every match becomes a `StreamInfo`. Its quality is group 2 plus "p", and its URL is `host + source`. That regex has a whole set of assumptions built into it, and each one is a way for a real page to lose streams or produce wrong ones.

The first assumption is that `src` comes first and directly follows the word `source` with a single space. `<source type="video/mp4" src="/v/b.mp4" size="1080">` does not match at all, because the text after `source ` is `type=`. A tag with `size` before `src` fails the same way, since the regex only looks forward from `src`.

The second assumption is that the whole tag sits on one line. The `.*?` between the two attributes cannot cross a newline, so a tag with one attribute per line is dropped.

The third problem is the reverse of the second. On one line, the lazy `.*?` happily runs past the end of the current tag. Take the line `<source src="/v/a.mp4"><source src="/v/b.mp4" size="480">`. Today this gives a single stream with quality "480p" and URL host + "/v/a.mp4". The size comes from the second tag and the src from the first. The second tag's src is swallowed by the match and never becomes a stream. The same looseness means `size="` matches inside `data-size="1080"`, because nothing requires a boundary before the attribute name.

The URL side is just as fragile. `host + source` is right only for root-relative sources like "/v/a.mp4". An absolute src starting with "https://" gets the host glued in front, giving two schemes in one string. A protocol-relative "//…" src becomes host + "//…". A page-relative "a.mp4" becomes the host immediately followed by "a.mp4", with no slash between. Any `&amp;` in a query string is passed through literally, so the player asks for a different URL than the page meant.

I want to replace this one regex with two steps. First I find whole `<source …>` tags. Then I read each tag's attributes into a map. The tag pattern matches `<source` at a word boundary, followed by any run of characters that are not `>` or quotes, or of complete double- or single-quoted strings, up to the closing `>`. A negated character class matches newlines, so multi-line tags work without DOTALL. Because quoted values are consumed as units, a `>` inside a value does not end the tag early. The alternatives start with different characters, so there is no nested ambiguity to cause heavy backtracking. I match case-insensitively so that `<SOURCE` also counts.

Inside the tag body, an attribute pattern picks up name=value pairs, with the value double-quoted, single-quoted or bare. Names are lowercased, and the first occurrence of a repeated name wins, as in HTML. Attributes without a value, like a bare `controls`, simply do not match and are ignored. Since the name is matched as a whole token, `data-size` is stored under its own key and can no longer stand in for `size`.

The size is accepted when it is digits, optionally followed by "p", with surrounding whitespace allowed. Only the digits are kept, so the quality string is still number + "p" and never "720pp". A tag with no src, no usable size, or a src that is empty after trimming produces no stream. For tags missing `src` or `size`, that matches what the old regex did, because it also required both attributes.

For URL resolution, I considered `java.net.URI.resolve`. It throws on characters that real pages often leave unencoded, such as spaces. One bad source would then abort the whole `getStreams` call, which is worse than today. A small hand-written resolver never throws, and it covers the cases that matter. Sources starting with http:// or https:// (checked case-insensitively) are kept as they are. Protocol-relative sources take the scheme of the page URL, with https as a fallback. Root-relative sources are prefixed with `host`, exactly as today. Anything else is resolved against the page's directory, everything up to and including the last slash of the page URL. Before resolving, I decode the handful of entities that actually appear in attribute values (`&quot;`, `&#39;`, `&lt;`, `&gt;`, `&amp;`). `&amp;` goes last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. I skip the work entirely when there is no `&`.

The page URL has to be the one that was actually served. `downloadUrl` may swap `host` while retrying, and it keeps its rewritten page URL to itself. So after the download I rebuild the page URL as `host + "/video/" + videoId`. That is the same expression `getStreams` uses before downloading, so after any host switch it equals the URL `downloadUrl` ended up requesting. This keeps the existing contract that source URLs follow the host that served the page. `downloadUrl` itself, its three attempts, its 404 rethrow and its message stay exactly as they are.

Duplicates are handled with a set of already emitted URLs. When a page lists the same file twice, for example once per player variant, callers currently get two identical streams. Now they get one, and it is the first, so document order is otherwise preserved. This is a visible change in the count for such pages, and the task asks for it.

Title language, subtitle fallback and the category-header type are untouched. `StreamInfo` is still built with the same type, language, "p"-suffixed quality, `true` and user agent. Only the URL argument changes from `host + source` to the resolved URL. No new libraries are needed: `HashSet`, `Set` and `Locale` come from the standard library and need imports.

The comments that describe the old behaviour must be corrected. The file header says the URL is "the host plus the src". The `FILE_PATTERN` javadoc talks about the same-line requirement. The `host` field comment says source URLs are "prefixed" with the host. The example comment in the loop says src is treated as host-relative. All of these become false and need rewriting.

The two examples show the difference. `<source src="/v/a.mp4" type="video/mp4" size="720">` gives quality "720p" and URL host + "/v/a.mp4", both before and after. `<source type="video/mp4" src="/v/b.mp4?x=1&amp;y=2" size="1080">` gives nothing today. Afterwards it gives "1080p" with host + "/v/b.mp4?x=1&y=2". The combined line from earlier gives one stream today, a "480p" with a.mp4. Afterwards it gives one stream, "480p" with b.mp4, because the first tag has no size.

Tests should pin down several cases. Attributes in any order and across lines must be read. A size in one tag must never pair with a src in another. `data-size` must be ignored. `&amp;` must decode. Each URL form must resolve: absolute, protocol-relative, root-relative, and page-relative where "a.mp4" with id "5" gives host + "/video/a.mp4". Duplicate URLs must collapse to one. A size of "720p" must give "720p" and not "720pp". A host switch during retries must be reflected in root-relative URLs.

@@ -1,11 +1,16 @@
 /*
  * Downloads a video page and builds one StreamInfo for each video source tag found on it.
  * getStreams takes a language from the h1 title, first from a language phrase and otherwise from a
- * subtitles phrase, and takes the category header as the type. It then makes each source into a
- * stream whose quality is the size plus "p" and whose URL is the host plus the src. downloadUrl
- * makes up to three attempts; after any failure other than a 404 it asks hostProvider for a host
- * and rewrites the page URL. This changes the host field that the source URLs are later built
- * from. The overloads with extra arguments ignore those arguments and call getStreams(String).
+ * subtitles phrase, and takes the category header as the type. It then reads every source tag,
+ * whatever the order of its attributes or the lines it spans, and makes each one that has both a
+ * src and a numeric size into a stream whose quality is the size plus "p". The src is decoded from
+ * HTML entities and resolved against the page that was served: absolute URLs stay as they are,
+ * protocol-relative ones take the page's scheme, root-relative ones are prefixed with the host and
+ * the rest are taken relative to the page's directory. A URL that repeats an earlier one is
+ * skipped. downloadUrl makes up to three attempts; after any failure other than a 404 it asks
+ * hostProvider for a host and rewrites the page URL. This changes the host field that the source
+ * URLs are later resolved against. The overloads with extra arguments ignore those arguments and
+ * call getStreams(String).
  */
 package ru.quasatec.api.stream.kinoteatr;
 
@@ -13,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +48,25 @@
     private static final Pattern LANGUAGE_PATTERN = Pattern.compile("([^\\s]+(?:ком|кий)) язык");
     private static final Pattern SUBTITLES_PATTERN = Pattern.compile("([^\\s]+(?:кими|кие)) субтитр");
     /**
-     * No DOTALL, so src and size must sit on the same line; group 1 is the src and group 2 the
-     * numeric size.
-     */
-    private static final Pattern FILE_PATTERN = Pattern.compile("source src=\"(.*?)\".*?size=\"(\\d+)\"");
+     * Group 1 is everything between "<source" and the closing ">", which may span lines; quoted
+     * attribute values may contain ">".
+     */
+    private static final Pattern SOURCE_TAG_PATTERN =
+            Pattern.compile("<source\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the attribute name; the value is in group 2 when double-quoted, group 3 when
+     * single-quoted and group 4 when unquoted. Attributes without a value are not matched.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * Accepts a size such as "720" or "720p"; group 1 is the number.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*p?\\s*", Pattern.CASE_INSENSITIVE);
 
     private final IHttpClient httpClient;
     /**
-     * Read after downloadUrl returns, so source URLs are prefixed with the host that served the
+     * Read after downloadUrl returns, so source URLs are resolved against the host that served the
      * page.
      */
     private String host;
@@ -98,16 +117,38 @@
         }
 
         List<StreamInfo> streams = new ArrayList<>();
-
-        matcher = FILE_PATTERN.matcher(content);
+        Set<String> seenUrls = new HashSet<>();
+        // downloadUrl may have switched host, so the page is rebuilt from the host that served it.
+        String pageUrl = host + "/video/" + videoId;
+
+        matcher = SOURCE_TAG_PATTERN.matcher(content);
 
         while (matcher.find()) {
-            String quality = matcher.group(2);
-            String source = matcher.group(1);
+            Map<String, String> attributes = parseAttributes(matcher.group(1));
+
+            String source = attributes.get("src");
+            String quality = parseQuality(attributes.get("size"));
+
+            // Tags without a src or without a numeric size give no stream.
+            if (source == null || quality == null) {
+                continue;
+            }
+
+            source = decodeEntities(source).trim();
+
+            if (source.isEmpty()) {
+                continue;
+            }
 
             // For example, size "720" and src "/v/a.mp4" give quality "720p" and URL host +
-            // "/v/a.mp4", so src is treated as host-relative.
-            StreamInfo stream = new StreamInfo(type, language, quality + "p", host + source, true, userAgent);
+            // "/v/a.mp4", while src "a.mp4" gives host + "/video/a.mp4" when the id has no slash.
+            String url = resolveSourceUrl(source, pageUrl);
+
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+
+            StreamInfo stream = new StreamInfo(type, language, quality + "p", url, true, userAgent);
 
             streams.add(stream);
         }
@@ -126,6 +167,41 @@
         }
 
         return null;
+    }
+
+    private static Map<String, String> parseAttributes(String tagBody) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tagBody);
+
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1).toLowerCase(Locale.ROOT);
+            String value = attributeMatcher.group(2);
+
+            if (value == null) {
+                value = attributeMatcher.group(3);
+            }
+
+            if (value == null) {
+                value = attributeMatcher.group(4);
+            }
+
+            // As in HTML, the first occurrence of a repeated attribute wins.
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+
+        return attributes;
+    }
+
+    private static String parseQuality(String size) {
+        if (size == null) {
+            return null;
+        }
+
+        Matcher sizeMatcher = SIZE_PATTERN.matcher(size);
+
+        return sizeMatcher.matches() ? sizeMatcher.group(1) : null;
     }
 
     private String downloadUrl(String videoPage, String userAgent) throws Exception {
@@ -170,4 +246,37 @@
         hostProvider.updateHosts(hosts);
         host = hostProvider.getHost();
     }
+
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+
+        // &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private String resolveSourceUrl(String source, String pageUrl) {
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+
+        if (lowerSource.startsWith("http://") || lowerSource.startsWith("https://")) {
+            return source;
+        }
+
+        if (source.startsWith("//")) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String scheme = schemeEnd > 0 ? pageUrl.substring(0, schemeEnd) : "https";
+            return scheme + ":" + source;
+        }
+
+        if (source.startsWith("/")) {
+            return host + source;
+        }
+
+        return pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + source;
+    }
 }
